The image cache keeps its drawables in untyped collections, so every read needs casts and the compiler cannot check what is stored. Both load methods also repeat the same memory lookup, asking whether a URL is present and then fetching it separately. If the entry is gone or null by the second step, the load crashes instead of treating it as a miss. Please make the cache and the download result properly typed, and have the memory and saved-file lookups read plainly, with an absent entry always counting as a miss. Existing callers must compile and otherwise behave as today.

The field drawableCache is a raw Map, and downloadDrawable returns a raw SoftReference. Nothing in either declaration says that the keys are URLs and the values are soft references to Drawables. That knowledge lives only in the casts at each read: one from Object to SoftReference and a second from Object to Drawable. If somebody stores the wrong thing, the compiler accepts it and the failure turns up later, at a read that did nothing wrong.

The second awkward idiom is the lookup itself. Both loadDrawable and loadCachedDrawable ask containsKey, then call get, then dereference the result, then test the drawable for null. That is two trips to the map to answer one question, written out twice with small differences in how the local variable is declared.

The pair is also not safe as written. The comment over the field says download threads write the map while the UI thread reads it, and the synchronized wrapper makes each single call atomic but not two calls in a row. If an entry disappears between containsKey and get, softDrawable is null and softDrawable.get() throws a NullPointerException. A null value stored under a key has the same effect without any race, because containsKey answers true for it.

I do not want to overstate how often this happens. removeCache is the removal I know of in this class, and it is probably called from the UI thread just as the loads are, so a real interleaving is likely rare. The null value case depends on whether the download threads check the result of downloadDrawable before storing it, which still has to be checked. Either way, a cache lookup has no good reason to throw when the honest answer is a miss.

Take imageUrl "baby.png" with a live entry. Today containsKey gives true, get gives the reference, and its drawable is returned. With a single typed get the same reference comes back and the same drawable is returned. Now let the value for "baby.png" be null, or let the entry vanish after the first call. Today the second step yields null and the load throws. With one get, the null is seen once, the lookup answers null, and the load goes on to its next source.

So the memory lookup becomes one small private method, findInMemory, which does one get and returns either the drawable or null. It deliberately folds three situations into null: no entry, a null entry, and a reference the collector has cleared. Neither load method distinguishes them today in any useful way, since a missing key and a cleared reference already fall through to the same code. The remark about a cleared reference keeping its entry until a later load replaces it belongs with that method, so I move it there.

The saved-file step in loadCachedDrawable has the same shape problem. A Drawable is declared without a value at the top, assigned in one nested block, and assigned again two levels deep in another. Pulling the file step into readFromFile lets it use early returns, and the load method then reads as memory, then file, then network. The existence check, the decode, the put into the map and the returned BitmapDrawable all keep their order.

For the file step, take dirPath "images/" and a sanitized name "baby.png". When "images/baby.png" exists and decodes, the drawable is cached under the URL and returned, before and after. When the file is missing, or decodeFile returns null, control still reaches the line that starts ImageSaveThread and the method returns null. The File object is still built only after a memory miss, which is already the case because a hit returns before it.

I considered keeping containsKey and wrapping the pair in a synchronized block on the map. That would close the race, but it keeps the duplicated code and still needs a separate test for a null value. A ConcurrentHashMap is another option, but it rejects null keys and values, so a download thread that stores a null today would begin to throw. The existing synchronized HashMap with a single get avoids both problems.

For the types I write the arguments out in full on the right-hand side rather than using the diamond. The lines I am touching use no Java 7 syntax, and I do not know the language level the project is built with, so the explicit form is the cautious one. For the same reason I leave the try and finally around the input stream alone; turning it into try-with-resources is a different question and would need care over what happens when close fails.

Compatibility with the rest of the program rests on erasure and on unchecked conversion. ImageSaveThread assigns the result of downloadDrawable to a raw SoftReference, and that still compiles against SoftReference of Drawable. The adapters and activities only receive a Drawable from the two load methods, whose signatures do not change. The thread classes probably put raw references into drawableCache with a String key, which compiles with at most an unchecked warning; a build of the whole module would confirm it.

In loadCachedDrawable the Handler is created before any lookup, and I leave it there even though a memory hit never uses it. Moving it below the lookups would look tidier, but constructing a Handler needs a Looper on the calling thread, so a call from the wrong thread would then fail only on a miss instead of every time. That is a change in behaviour nobody is asking for here.

A test should pin down the lookup rather than the types. A live entry must come back as the same Drawable instance from both load methods. A key holding a null value must make loadDrawable return null without throwing, and a cleared reference must do likewise. For loadCachedDrawable, a decodable file should be returned and then found in memory on the next call, while an undecodable file should give null. These need an Android environment for Drawable and Handler, and the miss cases start a thread, so the URL used should be one that fails quickly.

@@ -31,7 +31,8 @@
      */
     private static ImageCache instance;
     // Download threads write it while the UI thread reads it.
-    Map drawableCache = Collections.synchronizedMap(new HashMap());
+    Map<String, SoftReference<Drawable>> drawableCache = Collections.synchronizedMap(
+            new HashMap<String, SoftReference<Drawable>>());
 
     public static ImageCache getInstance() {
         if (instance == null) {
@@ -44,8 +45,8 @@
      * Returns null on any failure, including a null stream, a decode error or running out of
      * memory, so callers must check for null before using the result.
      */
-    public static SoftReference downloadDrawable(String url) {
-        SoftReference reference = null;
+    public static SoftReference<Drawable> downloadDrawable(String url) {
+        SoftReference<Drawable> reference = null;
 
         try {
             URL picUrl = new URL(url);
@@ -56,7 +57,7 @@
             }
             try {
                 Drawable drawable = Drawable.createFromStream(inStream, "src");
-                reference = new SoftReference(drawable);
+                reference = new SoftReference<Drawable>(drawable);
             } catch (Exception outOther) {
 
             } catch (OutOfMemoryError e) {
@@ -75,15 +76,9 @@
 
     public final Drawable loadDrawable(final String imageUrl,
                                        final ImageCallback imageCallback, final String tag) {
-        // A cleared soft reference leaves its entry in the map; the load then falls through to a
-        // fresh download, which replaces the entry.
-        if (drawableCache.containsKey(imageUrl)) {
-            SoftReference softDrawable = (SoftReference) drawableCache
-                    .get(imageUrl);
-            Drawable drawable = (Drawable) softDrawable.get();
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable drawable = findInMemory(imageUrl);
+        if (drawable != null) {
+            return drawable;
         }
         // On a failed download no message is sent, so the callback is never called and the
         // caller's null return is final.
@@ -102,27 +97,13 @@
         // handler的做用是当Runnable对象中的线程执行完毕后，通知调用它的对象来执行相应的操作
         final Handler handler = new ImageLoadHandler(this, imageCallback,
                 imageUrl, tag);
-        Drawable drawable;
 
-        if (drawableCache.containsKey(imageUrl)) {
-            SoftReference softDrawable = (SoftReference) drawableCache
-                    .get(imageUrl);
-            drawable = (Drawable) softDrawable.get();
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable drawable = findInMemory(imageUrl);
+        if (drawable == null) {
+            drawable = readFromFile(new File(dirPath + fileName), imageUrl);
         }
-        // 要添加 new File(path) 的存在性检查，否则后面的 decode 方法必然返回 null
-        File file = new File(dirPath + fileName);
-        // A decoded file is cached in memory and returned at once; otherwise the next lines
-        // download the image again and save it to dirPath.
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(bitmap);
-                drawableCache.put(imageUrl, new SoftReference(drawable));
-                return drawable;
-            }
+        if (drawable != null) {
+            return drawable;
         }
         // 文件不存在或无法解码时重新下载
         new ImageSaveThread(this, imageUrl, dirPath, handler).start();
@@ -136,4 +117,33 @@
     public final void removeCache(String url) {
         drawableCache.remove(url);
     }
+
+    /**
+     * Returns null when there is no entry for the URL and also when the collector has cleared the
+     * reference. A cleared reference leaves its entry in the map until a later load of the same
+     * URL replaces it.
+     */
+    private Drawable findInMemory(String imageUrl) {
+        // A single get, so an entry removed by another thread is simply a miss.
+        SoftReference<Drawable> softDrawable = drawableCache.get(imageUrl);
+        return softDrawable == null ? null : softDrawable.get();
+    }
+
+    /**
+     * Decodes a saved image and caches it in memory under its URL. Returns null when the file is
+     * missing or cannot be decoded, and the caller then has to download the image again.
+     */
+    private Drawable readFromFile(File file, String imageUrl) {
+        // 要添加 new File(path) 的存在性检查，否则后面的 decode 方法必然返回 null
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+        drawableCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+        return drawable;
+    }
 }
